Code that creates an item outcome itself can only describe three shapes: a clean success, exactly one error, or exactly one warning. The model holds a list of each, so an item with two errors, or with a warning beside an error, can arrive from JSON but cannot be created in code. Outcomes for the same item from several steps cannot be joined either, so notices get lost. Make it possible to create an outcome with any number of warnings and errors, in a predictable order, and to fold existing outcomes into it. Existing ways of creating results must behave as today.

The class holds two lists, one of warnings and one of errors, but the code that creates instances never uses that room. The success factory passes null for both lists, error creates a list with one element and passes null for warnings, and warning does the reverse. The constructor taking lists is private, so those three shapes are all that other code can ask for.

That is narrower than what the type can represent. Gson can fill both lists with as many entries as the JSON holds, and KeywordActionResult.fromApi5 loops over all the warnings and all the errors of an item, so the consuming side already expects more than one. Only the producing side is limited. With warning a and errors b and c for item 7, the best available call today is error(7, b), which reports b alone. The other two have nowhere to go.

Adding to a result after it is created is not a sound way out. getWarnings returns the stored list if there is one and Collections.emptyList() otherwise. So warning(7, a).getWarnings().add(x) happens to work, while error(7, b).getWarnings().add(a) throws UnsupportedOperationException, because that empty list is immutable. Whether a notice can be attached would then depend on which factory was called first, and I don't want to bless that.

I considered overloads of error and warning that take several items. They would handle two errors, but not a warning beside an error, and a general factory with two list parameters of the same type invites swapping them by accident: both lists hold Warning, so the compiler would not notice. A small builder with separately named addWarning and addError methods avoids that, and it lets notices be gathered as processing goes along.

The builder also gives a natural home for joining outcomes. addAllFrom takes another ActionResult and appends its warnings and its errors through the two getters, which never return null, so a success contributes nothing and needs no special case. BidsSetResult, BidModifierToggleResult and MultiIdsActionResult extend ActionResult, so they can be passed in too. What comes out is a plain ActionResult, so whatever extra data a subclass holds is not carried over.

The id needs a decision when outcomes are joined. I take it only from the call that starts the builder and ignore the one on the result being folded in. Rejecting a mismatch looks tempting, but the no-argument constructor has an empty body, so a result read from JSON without an Id has id 0. Failed items are probably the likeliest to lack one, and a strict check would refuse exactly those. The comment on the method has to say that the id is ignored.

Order matters more than it first seems. ActionResponse takes getErrors().get(0) as the warning it acts on, so the first error added is the one that decides what is reported there. The builder therefore appends strictly in call order and does no sorting or removal of duplicates. Folding in a result places its entries after those already collected and keeps their own order.

An absent list should stay absent. The three factories leave null where there is nothing to report, and Gson by default omits null fields when writing but writes an empty list as an empty array. If the builder stored its empty lists directly, a success turned back into JSON would change shape. So the constructor turns an empty collection into null, and the getters go on returning their shared empty list for it.

The constructor also copies what it is given. The getter hands out the stored list rather than a copy, so if the builder's own lists went into the result, a later addError on the same builder would alter a result already handed over, and two results built from one builder would share state. With a copy at build time each result stands alone. The price of the copy is one extra small list for each non-empty list of errors or warnings, which is negligible here.

I would rather have one path to an instance than two, so the existing factories go through the builder. error(5, w) today creates a list holding w and calls the constructor with null warnings; afterwards it starts a builder for 5, adds w as an error and builds, giving id 5, errors [w] and null warnings again. success(5) builds with nothing added, so both fields stay null. The signatures are unchanged, and I add no null check to the add methods, so a null argument is stored just as it is now.

For the new case, builder(7).addWarning(a).addError(b).addError(c).build() gives getId 7, getWarnings [a] and getErrors [b, c]. Starting from builder(7) and folding in warning(7, a) and then error(0, b) gives warnings [a], errors [b] and id 7, with the 0 dropped. No serialized field is added or renamed, since the builder is a separate nested class, so reading from JSON is unaffected.

Tests should pin the mixed case with its order, the id rule when folding, and that folding in a success adds nothing. One test should build, add another error to the same builder, build again, and check that the first result still has its original count. Another should write a success through Gson and confirm that neither Warnings nor Errors appears. The comment at the top of the class names the factories as the only source besides JSON, so it has to mention the builder as well.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of one item in a bulk action: its id plus optional lists of warnings and
- * errors. These are read from JSON by Gson or built by the success, error and warning factories.
+ * errors. These are read from JSON by Gson, built by the success, error and warning factories in
+ * the simple cases, or assembled with a Builder when one item carries several warnings or errors.
  * Both lists use the Warning type, each entry carrying a code, message and details. The getters
  * return an empty list when a list is absent, so callers can iterate without null checks; a
  * success therefore reports no warnings and no errors.
@@ -34,10 +35,17 @@
     public ActionResult() {
     }
 
-    private ActionResult(long id, @Nullable ArrayList<Warning> warnings, @Nullable ArrayList<Warning> errors) {
-        this.warnings = warnings;
-        this.errors = errors;
-        this.id = id;
+    private ActionResult(@NonNull Builder builder) {
+        this.warnings = copyOrNull(builder.warnings);
+        this.errors = copyOrNull(builder.errors);
+        this.id = builder.id;
+    }
+
+    /**
+     * An empty list becomes null, the same state as a list that is absent from the JSON.
+     */
+    private static @Nullable ArrayList<Warning> copyOrNull(@NonNull ArrayList<Warning> items) {
+        return items.isEmpty() ? null : new ArrayList<>(items);
     }
 
     /**
@@ -78,7 +86,16 @@
 
     public static @NonNull
     ActionResult success(long id) {
-        return new ActionResult(id, null, null);
+        return builder(id).build();
+    }
+
+    /**
+     * Starts a result for the given item that may carry any number of warnings and errors.
+     * Building it with nothing added gives the same as success(id).
+     */
+    public static @NonNull
+    Builder builder(long id) {
+        return new Builder(id);
     }
 
     /**
@@ -87,16 +104,12 @@
      */
     public static @NonNull
     ActionResult error(long id, @NonNull Warning warning) {
-        ArrayList<Warning> warnings = new ArrayList<>();
-        warnings.add(warning);
-        return new ActionResult(id, null, warnings);
+        return builder(id).addError(warning).build();
     }
 
     public static @NonNull
     ActionResult warning(long id, @NonNull Warning warning) {
-        ArrayList<Warning> warnings = new ArrayList<>();
-        warnings.add(warning);
-        return new ActionResult(id, warnings, null);
+        return builder(id).addWarning(warning).build();
     }
 
     /**
@@ -114,4 +127,48 @@
         return (warnings == null) ? Collections.<Warning>emptyList() : warnings;
     }
 
+    /**
+     * Collects the warnings and errors of one item; each list keeps the order of the calls.
+     */
+    static public class Builder {
+        private final long id;
+
+        @NonNull
+        private final ArrayList<Warning> warnings = new ArrayList<>();
+
+        @NonNull
+        private final ArrayList<Warning> errors = new ArrayList<>();
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public @NonNull Builder addWarning(@NonNull Warning warning) {
+            warnings.add(warning);
+            return this;
+        }
+
+        public @NonNull Builder addError(@NonNull Warning error) {
+            errors.add(error);
+            return this;
+        }
+
+        /**
+         * Appends the warnings and errors of another result. Its id is ignored, since a result
+         * read from JSON without an id has 0 there.
+         */
+        public @NonNull Builder addAllFrom(@NonNull ActionResult other) {
+            warnings.addAll(other.getWarnings());
+            errors.addAll(other.getErrors());
+            return this;
+        }
+
+        /**
+         * Later additions to this builder do not reach a result that is already built.
+         */
+        public @NonNull ActionResult build() {
+            return new ActionResult(this);
+        }
+    }
+
 }
